The two tab titles are written out twice. Placeholder tabs are added when the views are set up, and then the same text is set again by hard-coded index once the pager is linked, which throws the placeholders away. Renaming or adding a tab means editing several places that must agree. The titles should be declared once, beside the pages they label, with no visible change to the screen.

Today the tab strip is built twice. In initView two tabs are added to mTabLayout with the texts "任务详情" and "任务清单". The comment there already admits they are placeholders. In initData the pager gets its adapter and then mTabLayout.setupWithViewPager(mViewPager) is called. That call rebuilds the tab list from the adapter, one tab per page, so the placeholders are discarded. The code then calls getTabAt(0).setText and getTabAt(1).setText with the same two strings. So each title lives in two places, the placeholder tabs do nothing useful, and the second pair of calls depends on the comment's point that index 1 exists only because exactly two fragments were added.

The cleanest fix is to keep the titles in one array inside initData, declared next to the fragment list and in the same order. After setupWithViewPager, a loop assigns titles[i] to the tab at index i. The placeholder addTab calls in initView and their comment go away. I considered keeping the titles in a static field, or returning them from the adapter through a page-title callback. I don't know how BaseFragmentAdapter handles titles, and it is probably shared with other screens, so I won't touch it. A local array right beside the fragments keeps the pairing obvious and the change contained to this class.

Dropping the placeholders does not change what the user sees. onCreate calls initView and initData back to back, so the placeholder tabs never outlive setupWithViewPager. mTabLayout and mViewPager are still looked up in initView, so initData still has them. The tab order is unchanged: index 0 is the detail page and index 1 is the record page. That matters because TaskManageDetailFragment calls switchToPage(1) to jump to the record tab, and the switchToPage comment promises 0 for detail and 1 for record. Both stay true.

The loop runs over titles.length. That is only safe while the array has no more entries than mFragments. Otherwise getTabAt returns null for an index past the adapter's pages. That is the same assumption the code makes today with its fixed indices, and the new comment states it so that anyone adding a page adds its title in the same spot. I am not adding a null guard, because that would hide a mismatch instead of exposing it.

For example, opening the screen with TaskId 7 today produces two placeholder tabs. Those are replaced by two adapter tabs, and then tab 0 is set to "任务详情" and tab 1 to "任务清单". With the new lines the placeholders are never created. setupWithViewPager makes the two adapter tabs, and the loop sets tab 0 to titles[0], "任务详情", and tab 1 to titles[1], "任务清单". The result is the same. A UI test should check that the tab count is 2, that the titles appear in that order, and that switchToPage(1) selects the "任务清单" tab.

@@ -103,13 +103,11 @@
 
         mTabLayout = (TabLayout) findViewById(R.id.tlTabs);
         mViewPager = (ViewPager) findViewById(R.id.vpTabs);
-        // These two tabs are placeholders. setupWithViewPager in initData rebuilds the tab list
-        // from the adapter.
-        mTabLayout.addTab(mTabLayout.newTab().setText("任务详情"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("任务清单"));
     }
 
     private void initData() {
+        // Each title sits at the same index as the fragment it labels; add both together.
+        String[] titles = {"任务详情", "任务清单"};
         mFragments = new ArrayList<>();
         mFragments.add(TaskManageDetailFragment.newInstance(taskId, uname));
         mFragments.add(TaskManageRecordFragment.newInstance(taskId, uname));
@@ -123,12 +121,12 @@
         mViewPager.setAdapter(mAdapter);
         //最多有几个Fragment界面
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // Linking the tabs to the pager replaces the tabs added in initView, which is why both
-        // titles are set again by index. Index 1 exists only because exactly two fragments were
-        // added.
+        // Linking the tabs to the pager creates one tab per fragment, so every index in titles
+        // has a tab as long as titles and mFragments stay the same length.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText("任务详情");
-        mTabLayout.getTabAt(1).setText("任务清单");
+        for (int i = 0; i < titles.length; i++) {
+            mTabLayout.getTabAt(i).setText(titles[i]);
+        }
     }
 
     /**
